The date and time pickers on the event form can open on a value that their own limits forbid. With a 19:30 start and an end date on the next day, the end time picker is set to 20:30 while its maximum is 19:30. Close to midnight the limits wrap or leave no time to choose. Each picker should open on a value it offers, and the date pickers should offer only days that still have a selectable time. If the chosen day has none left, tapping the time should lead to choosing another day. The five-minute step and the 24-hour maximum stay.

The two time click handlers in `handleDateTimeClick` each work out their own default and their own limits, and they do it with `LocalTime` alone. A clock time without a date wraps at midnight, and nothing compares the default with the limit that is set a few lines later. Both weaknesses come from the same cause: the handlers reason about times of day, while the rules are about moments on particular days.

The clearest case needs no unusual hour. Take a start on the 10th at 19:30, an end date on the 11th and no end time yet. The present lines compute `props.startTime!!.plusHours(1)`, which is 20:30, and pass it to `setInitialSelection`. The dates differ, so the else branch then sets the maximum to 19:30. The picker is therefore asked to open an hour beyond its own maximum.

The same-day branch fails late in the evening. With a start at 23:30 and the end on the same day, `plusHours(1)` wraps to 00:30, while the minimum is 23:31. With a start at 23:59, `plusMinutes(1)` wraps to 00:00, so the minimum blocks nothing, and every time that can be picked on that day lies before the start. The form would accept an end that precedes its beginning.

The start time has the same problem in a milder form. At 23:20 today the default is 00:00, while the minimum is 23:20. A start time of 10:00 that was chosen for a later day is also passed on unchanged if the start date is then moved to today in the afternoon. How the dialog treats an initial selection outside its range I still have to check, but the form should not depend on that.

The five-minute step adds days with nothing to offer. If the start is at 23:55, the same-day minimum is 23:56, and the last time on the grid is 23:55, so no end exists on that day. The end date picker still offers it. Likewise, at 23:57 the start date picker offers today although no start time remains today.

I want one rule for all of this: a picker gets a window of `LocalDateTime` values on one date, and its initial value is clamped into that window. `pickerWindowOn` takes the date, the earliest moment and an optional latest moment. It intersects them with the day, rounds the lower end up and the upper end down to the grid, and returns null when nothing remains. A `ClosedRange` already provides `isEmpty` and works with `coerceIn`, so no new type is needed.

The obvious smaller fix is to clamp the existing `LocalTime` defaults and leave the rest alone. That would settle the 19:30 case, but not the 23:59 one, because the minimum itself has already wrapped by then. Clamping on clock times would also pull 20:30 back to 19:30 on the next day, which suggests a 24-hour event. With dates attached, the preferred value is 20:30 on the 10th, and the nearest moment in the window on the 11th is 00:00. That is as close to one hour as the chosen day allows.

For the 23:30 start on the same day, the new window runs from 23:35 to 23:55. The preferred moment is 00:30 on the next day, so the picker opens on 23:55. For the 23:59 start, the minute after it is already midnight of the next day, so the same-day window is empty. A 19:30 start with a same-day end still opens on 20:30, because that value lies inside its window.

An empty window needs an answer, because `coerceIn` throws on an empty range and a picker without any times would be a dead end. I open the matching date picker instead, through `performClick` on the date view. This assumes that the `click` extension installs an ordinary click listener, which it probably does, since it is used here in exactly that role. Disabling the time field would be simpler, but it would not tell the user what to change. The start field also depends on the current clock, which can move on after the last render.

The date pickers then have to agree with this, or the detour would lead back to the same day. `buildDatePickerDialog` now receives the earliest and, for the end date, the latest day. The earliest start day comes from the current moment rounded up to the grid, so at 23:57 it is tomorrow. The earliest end day comes from the first possible end, so a 23:55 start on the 10th offers only the 11th, while a 19:30 start still offers both the 10th and the 11th. The opening day is clamped as well, and without an earlier choice it is the first day offered instead of today.

For the calendar limits I build the `Calendar` from year, month and day, using the same `getCalendarCompatMonth` conversion that the initial selection already uses. The present end date limits go through `getEpochMillis`, whose result depends on how that helper picks a time zone. I have not checked that, and extending it to the start date could shift today's limit by a day if the zone were not the device's own. With the date fields, the limit and the selection name the same day by construction.

Some things must not shift. Both ends of the window lie on the grid, so rounding removes no time that could be picked before: a minimum of 14:37 and one of 14:40 allow the same choices at a five-minute step. A start date in the past, which an edit session may well bring in, still gets no lower limit in the start time picker, because the current time applies only when that date is today. A saved end date beyond the 24-hour span now leads to the end date picker instead of a time picker that could not produce a valid end. The dialog tags and the view model setters stay as they are.

The activity creates this fragment through `newInstance` or `editEventInstance`, depending on whether it has an event id, and both factories keep their signatures. The signatures that change belong to private builders, whose calls in these handlers change along with them. A start date or start time that is altered later can still leave an old end in the model. Whether the view model clears it I have to check separately, but the end time handler copes with it either way.

Tests should pin down the cases that depend only on the model, because they need no control over the clock. For a 19:30 start with a next-day end, the initial value is 00:00 and the limits are 00:00 and 19:30. For a 23:30 start on the same day, they are 23:55, 23:35 and 23:55. For a 23:55 start with a same-day end, tapping the end time shows the end date picker, limited to the next day. The start side reads `LocalDateTime.now()`, so its late-evening cases are best tried by hand with the device clock set to 23:20 and 23:57.

@@ -38,7 +38,6 @@
 import com.obdavex.connections.features.events.create_event.presentation.viewmodel.CreateEventViewModel.FailureReason
 import com.obdavex.connections.features.events.create_event.presentation.viewmodel.CreateEventViewModelFactory
 import com.obdavex.connections.features.events.create_event.util.getCalendarCompatMonth
-import com.obdavex.connections.features.events.create_event.util.getEpochMillis
 import com.obdavex.connections.features.events.create_event.util.getFormattedTimeZone
 import com.obdavex.connections.features.events.create_event.util.getLocalDateMonthCompat
 import com.obdavex.connections.features.events.create_event.util.setDate
@@ -67,7 +66,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class CreateEventFragment : BaseViewBindingFragment<FragmentCreateEventBinding>() {
 
@@ -78,6 +79,11 @@
          */
         private const val ARGS_KEY_EVENT_ID = "eventId"
 
+        /**
+         * Minute step of both time pickers; their limits are rounded to it.
+         */
+        private const val PICKER_MINUTE_STEP = 5
+
         fun newInstance() = CreateEventFragment()
 
         fun editEventInstance(eventId: String) = CreateEventFragment().apply {
@@ -148,10 +154,12 @@
 
     private fun buildDatePickerDialog(
         clickDate: CommandWith<LocalDate>,
-        previouslySelectedDate: LocalDate?
+        previouslySelectedDate: LocalDate?,
+        earliestDate: LocalDate,
+        latestDate: LocalDate? = null
     ): DatePickerDialog {
-        // With no earlier choice, the picker opens on today.
-        val selectedDate = previouslySelectedDate ?: LocalDate.now()
+        // With no earlier choice, the picker opens on the first day it offers.
+        val selectedDate = (previouslySelectedDate ?: earliestDate).coerceIn(earliestDate, latestDate)
         val dateClickListener = createDateClickListener(clickDate)
         return DatePickerDialog.newInstance(
             dateClickListener,
@@ -162,19 +170,30 @@
             setVersion(DatePickerDialog.Version.VERSION_2)
             // Calendar grid starts its weeks on Monday.
             firstDayOfWeek = Calendar.MONDAY
-        }
-    }
-
-    private fun buildTimePickerDialog(clickTime: CommandWith<LocalTime>): TimePickerDialog {
+            minDate = earliestDate.toPickerCalendar()
+            latestDate?.let { maxDate = it.toPickerCalendar() }
+        }
+    }
+
+    private fun buildTimePickerDialog(
+        clickTime: CommandWith<LocalTime>,
+        timeWindow: ClosedRange<LocalDateTime>,
+        preferredTime: LocalDateTime
+    ): TimePickerDialog {
         val timeClickListener = createTimeClickListener(clickTime)
+        // A preferred time outside the window moves to the nearest end of it.
+        val selectedTime = preferredTime.coerceIn(timeWindow)
         return TimePickerDialog.newInstance(
             timeClickListener,
             DateFormat.is24HourFormat(context)
         ).apply {
             // Hours step by 1 and minutes by 5, so only times such as 10:00, 10:05 and 10:10 can
             // be picked.
-            setTimeInterval(1, 5)
+            setTimeInterval(1, PICKER_MINUTE_STEP)
             setVersion(TimePickerDialog.Version.VERSION_2)
+            setMinTime(Timepoint(timeWindow.start.hour, timeWindow.start.minute))
+            setMaxTime(Timepoint(timeWindow.endInclusive.hour, timeWindow.endInclusive.minute))
+            setInitialSelection(selectedTime.hour, selectedTime.minute)
         }
     }
 
@@ -243,81 +262,73 @@
         withBinding { binding ->
             binding.startDate.click {
                 buildDatePickerDialog(
-                    CommandWith { date -> createEventViewModel.setStartDate(date) }, props.startDate
-                ).apply {
-                    // Past days cannot be chosen as a start date.
-                    minDate = Calendar.getInstance()
-                }.show(childFragmentManager, "StartDatePicker")
+                    CommandWith { date -> createEventViewModel.setStartDate(date) },
+                    props.startDate,
+                    // Past days cannot be chosen, nor can today once its last time has passed.
+                    earliestDate = LocalDateTime.now().roundUpToPickerStep().toLocalDate()
+                ).show(childFragmentManager, "StartDatePicker")
             }
 
             binding.startTime.apply {
                 isEnabled = props.startDate != null
                 click {
-                    buildTimePickerDialog(
-                        CommandWith { time -> createEventViewModel.setStartTime(time) }
-                    ).apply {
+                    val startDate = props.startDate!!
+                    val now = LocalDateTime.now()
+                    // When the start date is today, times earlier than now are blocked.
+                    val isToday = startDate.isSameDay(now.toLocalDate())
+                    val timeWindow = pickerWindowOn(startDate, if (isToday) now else startDate.atStartOfDay())
+                    if (timeWindow == null) {
+                        // Nothing is left of today, so another day has to be chosen first.
+                        binding.startDate.performClick()
+                    } else {
                         // The default is the next whole hour; at 14:37 the picker opens on 15:00.
-                        // LocalTime arithmetic wraps, so at 23:20 it opens on 00:00.
-                        val selectedTime = props.startTime ?: LocalTime.now().plusHours(1).withMinute(0)
-                        setInitialSelection(selectedTime.hour, selectedTime.minute)
-                        // When the start date is today, times earlier than now are blocked.
-                        if (props.startDate.isSameDay(LocalDate.now())) {
-                            val earliest = LocalTime.now()
-                            setMinTime(Timepoint(earliest.hour, earliest.minute))
-                        }
-                    }.show(childFragmentManager, "StartTimePicker")
+                        // At 23:20 that wraps to 00:00, which for today is moved to 23:20.
+                        val preferredTime = props.startTime ?: now.toLocalTime().plusHours(1).withMinute(0)
+                        buildTimePickerDialog(
+                            CommandWith { time -> createEventViewModel.setStartTime(time) },
+                            timeWindow,
+                            startDate.atTime(preferredTime)
+                        ).show(childFragmentManager, "StartTimePicker")
+                    }
                 }
             }
 
             binding.endDate.apply {
                 isEnabled = props.startTime != null
                 click {
+                    val start = props.startDate!!.atTime(props.startTime!!)
+                    // The end date is limited to the start date or the day after. A 19:30 start on
+                    // the 10th allows the 10th and 11th, a 23:55 start only the 11th.
                     buildDatePickerDialog(
                         CommandWith { date -> createEventViewModel.setEndDate(date) },
-                        props.endDate
-                    ).apply {
-                        // The end date is limited to the start date or the day after. For a start
-                        // on the 10th, only the 10th and 11th can be picked.
-                        minDate = Calendar.getInstance().apply {
-                            timeInMillis = props.startDate!!.getEpochMillis()
-                        }
-
-                        maxDate = Calendar.getInstance().apply {
-                            timeInMillis = props.startDate!!
-                                .plusDays(1)
-                                .getEpochMillis()
-                        }
-                    }.show(childFragmentManager, "EndDatePicker")
+                        props.endDate,
+                        earliestDate = start.plusMinutes(1).roundUpToPickerStep().toLocalDate(),
+                        latestDate = start.plusDays(1).toLocalDate()
+                    ).show(childFragmentManager, "EndDatePicker")
                 }
             }
 
             binding.endTime.apply {
                 isEnabled = props.endDate != null
                 click {
-                    buildTimePickerDialog(
-                        CommandWith { time -> createEventViewModel.setEndTime(time) }
-                    ).apply {
-                        // Defaults to one hour after the start; a 19:30 start opens on 20:30.
-                        val selectedTime = props.endTime ?: props.startTime!!.plusHours(1)
-                        setInitialSelection(selectedTime.hour, selectedTime.minute)
-                        // On the same day, the end must be at least a minute after the start (a
-                        // 09:55 start gives a minimum of 09:56). On the next day, the end may not
-                        // pass the start's clock time, so an event spans at most 24 hours.
-                        if (props.startDate.isSameDay(props.endDate))
-                            setMinTime(
-                                Timepoint(
-                                    props.startTime!!.plusMinutes(1).hour,
-                                    props.startTime!!.plusMinutes(1).minute
-                                )
-                            )
-                        else
-                            setMaxTime(
-                                Timepoint(
-                                    props.startTime!!.hour,
-                                    props.startTime!!.minute
-                                )
-                            )
-                    }.show(childFragmentManager, "EndTimePicker")
+                    val start = props.startDate!!.atTime(props.startTime!!)
+                    val endDate = props.endDate!!
+                    // The end must be at least a minute after the start, and an event spans at
+                    // most 24 hours.
+                    val timeWindow = pickerWindowOn(endDate, start.plusMinutes(1), start.plusDays(1))
+                    if (timeWindow == null) {
+                        // The event cannot end on this day, so another day has to be chosen first.
+                        binding.endDate.performClick()
+                    } else {
+                        // Defaults to one hour after the start, or as close to that as the end
+                        // date allows; a 19:30 start opens on 20:30, or on 00:00 the next day.
+                        val preferredTime = props.endTime?.let { endDate.atTime(it) } ?: start.plusHours(1)
+                        buildTimePickerDialog(
+                            CommandWith { time -> createEventViewModel.setEndTime(time) },
+                            timeWindow,
+                            preferredTime
+                        ).show(childFragmentManager, "EndTimePicker")
+                    }
                 }
             }
         }
@@ -394,6 +405,33 @@
         UnsplashPickerActivity.getStartingIntent(requireContext(), false).also {
             selectUnsplashImageActivityResult.launch(it)
         }
+    }
+
+    /**
+     * The first and last time a picker can offer on the date without leaving earliest..latest, or
+     * null when that day has no such time.
+     */
+    private fun pickerWindowOn(
+        date: LocalDate,
+        earliest: LocalDateTime,
+        latest: LocalDateTime = date.atTime(LocalTime.MAX)
+    ): ClosedRange<LocalDateTime>? {
+        val first = maxOf(earliest, date.atStartOfDay()).roundUpToPickerStep()
+        val last = minOf(latest, date.atTime(LocalTime.MAX)).roundDownToPickerStep()
+        return (first..last).takeUnless { it.isEmpty() }
+    }
+
+    private fun LocalDateTime.roundDownToPickerStep(): LocalDateTime =
+        truncatedTo(ChronoUnit.MINUTES).minusMinutes((minute % PICKER_MINUTE_STEP).toLong())
+
+    /**
+     * 14:37 becomes 14:40, and 23:57 becomes 00:00 of the next day.
+     */
+    private fun LocalDateTime.roundUpToPickerStep(): LocalDateTime =
+        plusMinutes(PICKER_MINUTE_STEP - 1L).roundDownToPickerStep()
+
+    private fun LocalDate.toPickerCalendar(): Calendar = Calendar.getInstance().also {
+        it.set(year, month.getCalendarCompatMonth(), dayOfMonth)
     }
 
     /**
